TintImageView can only show one fixed tint. A color resource that defines different colors for pressed, selected or disabled is accepted by the tintColor attribute and by setTintColor, but only its default color is ever used, so an icon never reacts to touch or selection. The tint should follow the view's current state, also for images set later, and calling code should be able to hand setTintColor a ready-made ColorStateList. Plain colors and the opaque white default must look as they do now. Selector resources already in use will start to respond to state.

The view keeps its tint as a single int. In init, typedArray.getColor reads the attribute, and setTintColor does the same with getResources().getColor. Both calls accept a reference to a color selector, but they collapse it to the selector's default color. From that point on the view holds one number and has no record that other colors existed.

That makes the failure quiet. Somebody who writes a selector for tintColor gets no inflation error and no warning, just an icon that stays in its default color. For an image that can be pressed, selected or disabled, that is a real gap, because the tint is the natural way to show such states on a single-color icon.

Take a selector with 0xFFFF0000 for pressed and 0xFF808080 as its default. Today init stores 0xFF808080 in tintColor and applies it, and pressing the view changes nothing about the tint. With the new behavior the view, not pressed at construction, still starts at 0xFF808080. When the pressed state arrives, the color resolves to 0xFFFF0000, differs from the stored one and is applied. On release it resolves to 0xFF808080 again.

A plain color such as 0xFF00FF00 has to come out the same as before. Both getColorStateList calls wrap a plain color in a list with one entry, so resolving it gives 0xFF00FF00 in every state. When the attribute is absent, typedArray.getColorStateList returns null where getColor returned the supplied default, so init has to fall back to a list made of 0xFFFFFFFF. That keeps the opaque white default.

I keep tintColor as the resolved color in use and add the list beside it, instead of replacing the int. Both image setters re-apply tintColor when it is not zero, and they can go on doing exactly that as long as the int always matches the current state. An image set while the view is pressed then gets the pressed color without any change to those setters. The cost is two fields that must agree, so I set the list in one private method only, which resolves the color straight away.

The obvious alternative is to drop the class's own tint and pass the list to the platform's image tint support on ImageView. I don't want that here. The class applies its color through setTintColorClass to the current drawable, and the header describes it as a color filter. Switching mechanism could change how existing icons render, including how the alpha of the tint color is treated. Resolving a color per state and handing it to the existing method leaves the rendering path alone.

The hook for the change is drawableStateChanged, which the framework calls whenever the view's drawable state is refreshed. The superclass version has to run first so the image's own state handling still happens. After that, a list that isn't stateful can return at once, and a stateful one only leads to work when the resolved color really differs from tintColor. Many state changes, for example gaining window focus, will not touch the color at all.

Construction order needs care. The superclass constructor may trigger a state refresh before init has run, and at that moment the list field is still null. The override therefore has to tolerate null there, and init applies the tint afterwards. For the same reason the new field must not get an initializer, since an initializer would run between the superclass constructor and init and only muddle which value holds when. Resolving through getDrawableState inside init is fine, as the superclass part of the object is complete by then.

Replacing the tint matters as much as setting it. If setTintColor with a plain color only updated the int, a selector from the layout would win again at the next press. So both forms of setTintColor go through the same method as init and replace the list as well. The ColorStateList overload is a small addition that serves code building its colors at run time, and a call with a resource id still binds to the int version.

Zero keeps its special meaning. A resolved color of zero is applied once to the current drawable but not re-applied when the image changes, as the field comment says. With a selector this can now be true for one state only: an image set during a state whose color is zero stays untinted until the state moves on, and then it gets the next color. That is odd but consistent with today's rule, and changing the rule would alter results for callers who use a transparent color now.

For callers, the one visible difference is that selector resources already passed in start to respond to state. I think that is what their authors meant, but layouts that use such a selector still have to be checked. The static helpers have no view and hence no state, so they stay with a single color. ScheduleStatusViewRenderer calls tintBitmap with a bitmap and a color, and it is not affected. The comments on the class and on tintColor speak of one color and need to describe the list too.

A test should build the view with a stateful list, toggle the pressed or selected state, and check the color filter or rendered pixel on the drawable before, during and after. It should also set a new image while the state is active and expect the state's color on it. Further cases are a plain color resource that stays constant across states, a missing attribute giving white, and a plain setTintColor call after a selector, which must survive the next state change.

@@ -1,12 +1,16 @@
 /*
  * Shows an image recolored to one tint, applied as a color filter to the current drawable. The
- * color comes from the tintColor attribute, which defaults to opaque white, or from setTintColor.
- * It is stored in tintColor and applied again on each later setImageDrawable or setImageResource
- * call. The static helpers tint a bitmap copy or any drawable without needing a view.
+ * tint comes from the tintColor attribute, which defaults to opaque white, or from setTintColor.
+ * It may be a plain color or a color state list. With a list, the color for the view's current
+ * drawable state is used, and it is picked again whenever that state changes. The color in use is
+ * stored in tintColor and applied again on each later setImageDrawable or setImageResource call.
+ * The static helpers tint a bitmap copy or any drawable with a single color, without needing a
+ * view.
  */
 package com.solveren.ui.horizontalpicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
@@ -20,10 +24,17 @@
 
 public class TintImageView extends androidx.appcompat.widget.AppCompatImageView {
 	/**
-	 * Holds a resolved ARGB color, not a resource id. A value of zero is never applied again when
-	 * the image changes.
+	 * Holds the resolved ARGB color in use now, not a resource id. It is the color that tintColors
+	 * gives for the current drawable state. A value of zero is never applied again when the image
+	 * changes.
 	 */
 	private int tintColor;
+
+	/**
+	 * The tint colors by view state. A plain color is held as a list with a single entry. It has no
+	 * initializer on purpose: it is null until init runs, which drawableStateChanged relies on.
+	 */
+	private ColorStateList tintColors;
 	
 	public TintImageView(Context context) {
         super(context);
@@ -48,11 +59,28 @@
         // read the tint color attribute
     	TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TintImageView, 0, 0);
         try {
-        	tintColor = typedArray.getColor(R.styleable.TintImageView_tintColor, 0xFFFFFFFF);
-            setTintColorClass(tintColor);
+        	// a plain color is returned as a list too, a missing attribute as null
+        	ColorStateList colors = typedArray.getColorStateList(R.styleable.TintImageView_tintColor);
+            applyTintColors(colors != null ? colors : ColorStateList.valueOf(0xFFFFFFFF));
         } finally {
             typedArray.recycle();
         }	
+    }
+    
+    /**
+     * Replaces the tint colors and applies the one for the current state. Every new tint goes
+     * through here, so that tintColors and tintColor always belong together.
+     */
+    private void applyTintColors(ColorStateList colors){
+    	tintColors = colors;
+    	setTintColorClass(getColorForCurrentState());
+    }
+    
+    /**
+     * Falls back to the default color of the list when no entry matches the current state.
+     */
+    private int getColorForCurrentState(){
+    	return tintColors.getColorForState(getDrawableState(), tintColors.getDefaultColor());
     }
     
     private void setTintColorClass(int color){
@@ -117,7 +145,32 @@
     	if (tintColor != 0) setTintColorClass(tintColor);
     }
 
+    /**
+     * Picks the tint again when the view is pressed, selected, disabled and so on. The drawable is
+     * only touched when the color really differs.
+     */
+    @Override
+    protected void drawableStateChanged() {
+    	super.drawableStateChanged();
+    	// The superclass constructor may get here before init has set the colors.
+    	if (tintColors == null || !tintColors.isStateful()) return;
+    	
+    	int color = getColorForCurrentState();
+    	if (color != tintColor) setTintColorClass(color);
+    }
+
+    /**
+     * Sets the tint from a color resource, which may be a plain color or a selector. With a
+     * selector, the tint follows the state of this view.
+     */
     public void setTintColor(final @ColorRes int colorIntRes){
-        setTintColorClass(getResources().getColor(colorIntRes));
+        applyTintColors(getResources().getColorStateList(colorIntRes));
+    }
+
+    /**
+     * Sets the tint from a list of colors by view state. The list must not be null.
+     */
+    public void setTintColor(final ColorStateList colors){
+        applyTintColors(colors);
     }
 }
